The birthday phone card dialog always offers the same three suppliers. A screen whose gift can only be redeemed with some of them, or with another one, cannot say so. Let the opener choose which suppliers are offered, while openers that choose nothing keep today's list.

The constructor takes only the gift and the continue callback, and setupViews hands the adapter a literal list of three CardSupplierModel objects with ids 1 to 3. Nothing a caller passes can influence that list. A gift valid for a single supplier still shows all three, and the user can pick one that does not apply. The callback can only reject the choice after the user has already pressed continue.

I want an optional constructor argument holding the suppliers to offer. It has to sit between the gift and the callback, because YourPrizeFragment opens the dialog with the gift in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new argument defaulted, that call compiles as it stands. A caller passing the callback positionally inside the parentheses would have to name it, so that is worth checking across the program. Taking whole models rather than ids to filter by also lets a caller offer a supplier outside the built-in three, with its own logo.

I make the default null and keep the built-in list in setupViews. Moving it into a shared constant would make every dialog hand out the same model objects, and I would first have to check that the adapter never marks them as selected. With null as the default, the three models are still created each time the views are set up. An empty list is different from null: it is a deliberate choice and is submitted as it is, so no supplier appears. I do not replace it with the built-in list, since that would offer suppliers the caller has excluded.

Opening the dialog with only a gift and a callback submits ids 1, 2 and 3 both now and afterwards. Passing a list with just the model of id 3 is impossible today; afterwards exactly that one object reaches the adapter. A test should pin down both cases and the empty list, and check that the callback receives the caller's own object when it is picked. The comment calling the suppliers fixed stops being true, so it has to describe the fallback instead.

@@ -12,8 +12,15 @@
 import vn.brivinia.mytvb2c.model.birthday.BirthdayGifts
 import vn.brivinia.mytvb2c.model.birthday.CardSupplierModel
 
-class BirthdayPhoneCardDialog(gift: BirthdayGifts, val onContinueClick: (CardSupplierModel?) -> Unit?) :
-    BaseDialogFragment<DialogGetPhoneCardRewardBinding>() {
+/**
+ * @param suppliers the card suppliers to offer, in display order; null offers the built-in ones,
+ * while an empty list is taken as it is and offers none.
+ */
+class BirthdayPhoneCardDialog(
+    gift: BirthdayGifts,
+    private val suppliers: List<CardSupplierModel>? = null,
+    val onContinueClick: (CardSupplierModel?) -> Unit?
+) : BaseDialogFragment<DialogGetPhoneCardRewardBinding>() {
 
     private val gift: BirthdayGifts = gift
     /**
@@ -59,10 +66,10 @@
         },onRightClick = {
             binding.continueButton.requestFocus()
         })
-        // The suppliers are fixed here with ids 1 to 3; the selection handed to the callback is
-        // one of these objects.
+        // The caller's suppliers win; without them the built-in ones with ids 1 to 3 are offered.
+        // The selection handed to the callback is one of the submitted objects.
         adapter.submitList(
-            listOf(
+            suppliers ?: listOf(
                 CardSupplierModel(1, "Vinaphone", R.drawable.logo_vinaphone),
                 CardSupplierModel(2, "Mobifone", R.drawable.logo_mobifone),
                 CardSupplierModel(3, "Viettel", R.drawable.logo_viettel)
